The alarm list is meant to show upcoming reminders only, but it checks this just once, when the reminders are loaded. If the user keeps the screen open, or returns to it later, a reminder whose time has passed is still listed as if it were upcoming.

Reminders should leave the list when they come due while the screen is showing. Any that came due while it was hidden should be gone when it is shown again. If the last one goes, the empty state should appear. The calendar should not be queried again for this.

The rule for what belongs on this screen is already in the code: the result of `Reminder.queryItemRemind()` is filtered with `it.remind.time > currentTime`, and the outcome goes into `adapter.datas`. That comparison is made once, at load time. After `notifyDataSetChanged()` the load code checks for an empty list and does no further work on the clock, so the list is only correct for the moment at which it was filled.

Take a load at 09:00:00 with reminders at 09:05 and 10:30. Both pass the filter and both are shown. At 09:06 the present code still holds both items in `adapter.datas`, although the 09:05 one would fail the very same comparison if it were made again. What I want is that at 09:05 the first item leaves, because a time equal to `currentTime` is not strictly greater, and that only 10:30 remains. When 10:30 arrives, the list becomes empty and `gpEmpty` should be shown.

The simplest idea is to run the whole load again on a timer or whenever the screen comes back. I prefer not to, because that repeats the calendar query to answer a question the loaded items can already answer: each one carries its `remind.time`. A fixed polling interval is also a poor fit, since it either wakes up for nothing or removes items late. Instead I take the smallest `remind.time` in the list and post one delayed task on the main looper for that moment. In the example the first delay is 300,000 ms. When the task runs at 09:05 it filters the list, then posts the next task with a delay of 5,100,000 ms for 10:30.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so a delay alone cannot be trusted across a long pause. I therefore tie the task to visibility: `onStop` cancels it, and `onStart` filters the list at once and schedules again. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be on screen, for example in split screen, and its list should stay correct there too. Cancelling in `onStop` also means that a waiting task does not keep a closed activity alive until some distant reminder is due.

The load is asynchronous, so it may finish before `onStart` or after `onStop`. For that reason the scheduling function checks a visibility flag and posts nothing while the screen is hidden; the next `onStart` picks up from there. It also removes any task already waiting before it posts a new one, so a load and a start that happen close together cannot leave two tasks running.

The first `onStart` probably comes while the list is still empty. In that case filtering removes nothing, the sizes match, and neither the adapter nor `gpEmpty` is touched, so the empty state does not flash before the load has finished. The same size check avoids a needless full redraw each time the user comes back and nothing has come due. If the system clock is moved back, the task fires too early by the wall clock, finds nothing to remove and simply schedules again. A reminder that is already due gives a zero or negative delay, which the handler treats as immediate, and the next pass removes it, so this cannot loop.

When something is removed, I assign a new mutable list to `adapter.datas` and call `notifyDataSetChanged()`, just as the load does. If the adapter keeps a row position across a dialog, for example to delete an item, that position could become stale when a row disappears; this still has to be checked. The left menu opens this activity with a plain `Intent`, and that keeps working unchanged.

A test should control the clock and pin four things: an item due exactly now is removed while a later one stays, removing the last item shows `gpEmpty`, an item that comes due while the activity is stopped is gone after it starts again, and `Reminder.queryItemRemind()` is not called again for any of this.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ralvifen.cooui.component.base.BaseVBActivity
 import com.ralvifen.cooui.component.ext.currentTime
@@ -29,6 +31,12 @@
             binding.gpEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
+
+    // Runs dropDueReminders when the earliest listed reminder comes due. It is only queued while
+    // the screen is visible.
+    private val dueHandler = Handler(Looper.getMainLooper())
+    private val dropDueTask = Runnable { dropDueReminders() }
+    private var screenVisible = false
 
     companion object {
         private const val TAG = "AlarmListActivity"
@@ -54,6 +62,7 @@
             val datas = Reminder.queryItemRemind().filter { it.remind.time > currentTime }.toMutableList()
             adapter.datas = datas
             adapter.notifyDataSetChanged()
+            scheduleNextDrop()
             // Here the group is only ever made visible; a non-empty list leaves its visibility as
             // it was.
             if (adapter.datas.isEmpty()) {
@@ -69,6 +78,43 @@
     }
 
     override fun initListener() {}
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Reminders that came due while the screen was hidden go now.
+        dropDueReminders()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        dueHandler.removeCallbacks(dropDueTask)
+        super.onStop()
+    }
+
+    /**
+     * Removes listed reminders that are no longer upcoming, without querying the calendar again,
+     * then waits for the next one. The adapter is left alone when nothing has come due.
+     */
+    private fun dropDueReminders() {
+        val upcoming = adapter.datas.filter { it.remind.time > currentTime }.toMutableList()
+        if (upcoming.size != adapter.datas.size) {
+            adapter.datas = upcoming
+            adapter.notifyDataSetChanged()
+            if (upcoming.isEmpty()) {
+                binding.gpEmpty.visibility = View.VISIBLE
+            }
+        }
+        scheduleNextDrop()
+    }
+
+    private fun scheduleNextDrop() {
+        dueHandler.removeCallbacks(dropDueTask)
+        // The load may finish while the screen is hidden; onStart schedules again in that case.
+        if (!screenVisible) return
+        val nextDue = adapter.datas.minOfOrNull { it.remind.time } ?: return
+        dueHandler.postDelayed(dropDueTask, nextDue - currentTime)
+    }
 
     /**
      * @param timestamp 毫秒时间戳
